Toggling password visibility on the login screen changes the password the user typed. The text is trimmed and written back, so leading and trailing spaces are lost and the cursor jumps. The eye icon and the checkbox toggle also track state separately. After the checkbox reveals the password, the icon still shows the masked state, and the first icon tap seems to do nothing. After recreation, the field is masked again even if the user had revealed it. Both toggles should keep the text and cursor as they are, agree on one shown-or-masked state, and keep that state across recreation.

There are two entry points for showing the password. The touch listener on the password field toggles on an ACTION_UP that lands inside the left drawable's width. changePasswordVisibility is meant for a CheckBox. Both read the field's text, trim it, switch the transformation method and then call setText with the trimmed string. Only the touch listener also swaps the left icon and updates passwordVisible. The comment on changePasswordVisibility says plainly that it leaves the flag and the icon alone.

The trimming is the most direct fault. A password field should never rewrite what the user typed, and spaces at either end are legitimate password characters. With the present lines, a user who types "  secret " and taps the icon gets "secret" back in the field. The submit path then sends a different password from the one typed, with no hint that anything changed. The checkbox path does the same. The setText call also replaces the whole content. If the cursor sat at the end, position 9 in that example, it ends up wherever setText leaves it, so anyone who reveals the password halfway through typing loses their place.

As far as I can tell, the save-and-restore of the text exists only because the mode switch was assumed to need it. setTransformationMethod changes how the existing text is displayed and does not touch its content, so nothing has to be written back. I will drop the write-back completely rather than just removing the trim. I do not want to depend on the mode switch keeping the cursor, though. The new code reads the selection start and end before the switch and puts them back afterwards with setSelection. The text is unchanged, so those indices are still in range. I guard against negative values because getSelectionStart returns -1 when there is no selection.

The second fault is that the two toggles keep separate state. Suppose the user ticks the checkbox. The text becomes plain, but passwordVisible stays false and the icon is still the masked one. An icon tap then computes !false, reveals text that is already revealed, and sets the "off" icon and the flag to true. To the user that first tap does nothing. Only the second tap masks the text. Going the other way, unticking the checkbox after an icon reveal masks the text but leaves the "off" icon and passwordVisible true, so the next icon tap again appears to do nothing.

I will route both toggles through one private method that takes the wanted state. It sets the transformation method, sets the matching icon, dims it again with alpha 60, records passwordVisible, and restores the selection. The touch listener calls it with !passwordVisible. changePasswordVisibility calls it with the checkbox's isChecked(). The icon therefore always reflects the real mode, and a later tap on either control starts from that mode. The CheckBox cast stays as before, so callers that pass a CheckBox behave exactly as they do now apart from the fixes.

I considered letting the checkbox path only update the flag and the icon and leaving the rest alone. That would still be two copies of the same logic, and the drift between them is what caused this bug. One method that owns the switch is simpler to keep right. I will keep the dim-alpha step in that method because setCompoundDrawablesWithIntrinsicBounds brings the drawable back opaque. The existing comment about that moves there with it.

Recreation is the third gap. onCreate already restores the name and password from "BundleName" and "BundlePass" when savedInstanceState is not null. passwordVisible, however, is a plain field that starts false, and the transformation method is not part of the field's saved state. After a rotation the text comes back, the field is presumably masked again by the layout's input type, and a CheckBox that saves its own checked state would stay ticked over masked text. That is the same inconsistency as before, reached another way. I will add an onSaveInstanceState override that calls super first and stores passwordVisible under its own key. The restore block then calls the shared method with getBoolean(key, false).

Defaulting to false on a missing key matches the field's initial value and the masked state the field probably starts in, so a bundle written without the key behaves as it does today. The new key sits next to the existing ones and does not alter them. The values already stored keep their names and types.

RefreshAccountActivity extends this class and calls super.onCreate. I expect it also handles its own saved state for the name and password keys. If it overrides onSaveInstanceState it very likely calls super, since skipping super would lose the views' own state. That still has to be checked in the subclass, because the visibility flag only survives if super runs. The override is protected, like the framework method, so an existing override in the subclass still compiles.

On the restore path, the shared method runs after setText(storedPassword). At that point the icon is replaced by the one for the restored state, and the alpha is set again. If storedPassword is null the field is empty, as it is today. Its selection is then an empty range at 0, which setSelection accepts. The method still relies on slot 0 of getCompoundDrawables being present, as the present code already does in onCreate and in the listener. The layout already has to supply that drawable, so I add no new assumption there.

changePasswordVisibility keeps its fallback lookup of passwordField when onCreate has not set it yet. The shared method needs only that field, so the fallback still covers that case. I am not touching the hit test on the icon. It compares event.getX() with the drawable's bounds width, exactly as before, and only what happens after a hit changes.

The header comment and the comments inside both toggles currently describe the trimming and the checkbox's independence from the flag. Both statements become false, so I will rewrite them to describe the shared path, the untouched text and cursor, and the state kept across recreation. The new key constant gets a short comment as well.

A test should pin these down. With "  secret " typed and the cursor at 9, an icon tap leaves the text at "  secret " and the cursor at 9, with the text shown and the "off" icon set. Ticking the checkbox and then tapping the icon ends masked after one tap, with the plain visibility icon. Saving state while the password is shown and recreating gives plain text, the "off" icon and passwordVisible true. Recreating from a bundle without the new key gives the masked state.

@@ -1,9 +1,10 @@
 /*
  * Builds the login layout, stores its widgets in fields for subclasses, and sizes the logo and
  * white card from the screen width. The left password icon is dimmed at start. Tapping the icon
- * toggles masking, and passwordVisible keeps the icon and the text mode in step.
- * changePasswordVisibility lets a checkbox toggle the same field without touching that flag. The
- * name and password are restored from the saved-state Bundle when present. forgotPassword opens a
+ * and changePasswordVisibility, meant for a checkbox, both show or mask the password through one
+ * path that keeps passwordVisible, the icon and the text mode in step and leaves the typed text
+ * and cursor untouched. The name and password are restored from the saved-state Bundle when
+ * present, and the shown or masked state survives recreation. forgotPassword opens a
  * web view, but nothing in this class registers it as a listener.
  */
 package tech.belnetro.scs_sdk.account.activities.ui;
@@ -41,6 +42,8 @@
     protected TextView submitButton;
     protected ImageView captchaImage;
     protected EditText captchaField;
+    /** Saved-state key under which passwordVisible survives recreation. */
+    private static final String PASSWORD_VISIBLE_KEY = "BundlePassVisible";
     private boolean passwordVisible=false;
 
     @Override
@@ -90,25 +93,9 @@
                     // Only a lift within the icon's width, measured from the field's left edge,
                     // toggles visibility.
                     if (event.getX() <= passwordField.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()) {
-                        // The text is saved and then written back after the change, trimmed of
-                        // surrounding spaces.
-                        String key = passwordField.getText().toString().trim();
-                        int drawableResId;
-                        if (!passwordVisible) {
-                            drawableResId = AppResources.Drawable.ic_visibility_off_black_18dp;
-                            passwordField.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
-                            passwordField.setTransformationMethod(null);
-                            passwordVisible=true;
-
-                        } else {
-                            drawableResId = AppResources.Drawable.ic_visibility_black_18dp;
-                            passwordField.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
-                            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            passwordVisible=false;
-                        }
-                        passwordField.setText(key);
-                        // The swapped drawable comes back opaque, so the dim alpha is set again.
-                        passwordField.getCompoundDrawables()[0].setAlpha(60);
+                        // The typed text and cursor stay as they are; only the mode, the icon and
+                        // passwordVisible change.
+                        applyPasswordVisibility(!passwordVisible);
                         // Consuming the event keeps the field from handling the icon tap itself.
                         // Other touches return false and are handled normally.
                         return true;
@@ -125,6 +112,9 @@
             String storedPassword = savedInstanceState.getString("BundlePass");
             accountNameField.setText(storedUsername);
             passwordField.setText(storedPassword);
+            // Brings back the shown or masked state; getBoolean gives false for a missing key,
+            // which is the masked state passwordVisible starts in.
+            applyPasswordVisibility(savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY, false));
         }
     }
 
@@ -135,16 +125,40 @@
             passwordField = (EditText) findViewById(AppResources.Id.accountPassword);
         }
 
-        String key=passwordField.getText().toString().trim();
-        // The caller must be a CheckBox: checked shows plain text and unchecked masks it. This
-        // path leaves passwordVisible and the icon unchanged.
-        if (((CheckBox) v).isChecked()) {
+        // The caller must be a CheckBox: checked shows plain text and unchecked masks it. The
+        // icon and passwordVisible follow, and the typed text is left as it is.
+        applyPasswordVisibility(((CheckBox) v).isChecked());
+    }
+
+    /**
+     * Shows or masks the password and keeps passwordVisible and the left icon in step. The text
+     * is not rewritten, and the cursor or selection is put back where it was.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        int drawableResId;
+        if (visible) {
+            drawableResId = AppResources.Drawable.ic_visibility_off_black_18dp;
             passwordField.setTransformationMethod(null);
         } else {
+            drawableResId = AppResources.Drawable.ic_visibility_black_18dp;
             passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Writing the trimmed text back after the change drops leading and trailing spaces.
-        passwordField.setText(key);
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
+        // The swapped drawable comes back opaque, so the dim alpha is set again.
+        passwordField.getCompoundDrawables()[0].setAlpha(60);
+        passwordVisible = visible;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation shows or masks the password as the user left it.
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, passwordVisible);
     }
 
     public void forgotPassword(View view){
